The theme lookups treat "zero" as "missing". `getThemeColor` swaps a fully transparent theme color for the fallback. `getActionBarHeight` swaps an explicit zero action bar size for the material default. `getThemeColor` also passes back whatever raw data the attribute resolves to. So a theme color that points at a color state list comes back as a meaningless number rather than a color.

Fallbacks should apply only when the theme leaves the attribute undefined, or when its value is not a color. Colors that come from state lists should resolve to their default color. Callers that style views from the theme need exactly what the theme says.

`getThemeColor` today calls `resolveThemeAttr`, which resolves the attribute with references followed and hands back `outValue.data`, or 0 when the theme has nothing. `getThemeColor` then treats 0 as "use the default". The existing comment already admits the flaw: 0 is also the value of a fully transparent color. A theme that deliberately sets its color attribute to transparent gets `defaultColor` instead, and nothing in the code tells the two cases apart.

A second problem hides in the same path. `resolveThemeAttr` returns `data` without looking at `outValue.type`. When a theme attribute points at a color state list, following references does not end in a color int. It ends in a value of type `TYPE_STRING`, whose `data` is an index into the string pool and whose `resourceId` names the color file. `getThemeColor` would hand that index back as if it were an ARGB color. Since it is non-zero, the fallback does not catch it either.

`getActionBarHeight` has the same "zero means unset" shape. It calls `getThemeDimension`, which reads the attribute with `tb.getDimensionPixelSize(0, 0)`, and then swaps any 0 for `abc_action_bar_default_height_material`. A theme that sets `actionBarSize` to 0dp, for instance to hide the bar's space, is overridden with the material height. `TypedArray.getDimensionPixelSize` already distinguishes an undefined attribute from a defined one: it returns the passed default only when the attribute is absent or null. The information is there; the code throws it away by passing 0 and comparing afterwards.

For the dimension, I give `getThemeDimension` a private overload that takes the fallback value and passes it straight to `getDimensionPixelSize`. The public two-argument method delegates with 0, so its result is unchanged for everyone who calls it today. `getActionBarHeight` then passes the material default pixel size as the fallback and returns whatever comes back. The extra `getDimensionPixelSize` call on the default dimen is now made every time rather than only on a miss. That is a cheap resource read and not worth a branch. An explicit `@null` in the theme arrives as `TYPE_NULL`, which `TypedArray` treats as undefined, so it still gets the default, and that seems right.

I keep the overload private rather than making it public. The task is about the action bar's fallback, not about widening the API.

For the color, I do the resolution inside `getThemeColor` with its own `TypedValue` instead of going through `resolveThemeAttr`. I cannot change `resolveThemeAttr` itself: it is public, its documented contract is "data if present otherwise 0", and it is relied upon to return 0 for an attribute a context does not define. Changing its return to signal failure differently would break that. Inside `getThemeColor`, if `resolveAttribute` fails, the default is used. If it succeeds and the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, `data` is a real color and is returned as is, including 0.

If the value is not a color int but carries a `resourceId`, I load that resource through `ResourcesCompat.getColor` with the context's theme. That call already appears in the file. For a color state list it returns the list's default color. If the resource is something else entirely, such as a drawable, it throws `Resources.NotFoundException`. I catch that and fall through to the default rather than letting a misconfigured theme crash the caller. `Resources` is already imported, and so is `TypedValue`, so no new imports are needed.

The type range check goes into a small private helper next to `resolveThemeAttr`. That keeps the condition readable in `getThemeColor` and names what the two constants bound.

Examples make the difference concrete. Take a theme whose color attribute is `#00000000`. Today `resolveThemeAttr` returns 0 and `getThemeColor` returns the color of `defaultColor`. Afterwards the resolved type is a color int type, so 0 is returned. Take a theme whose color attribute references a selector with default color red. Today the result is the string pool index reported in `data`. Afterwards the type is `TYPE_STRING`, the `resourceId` is set, and red comes back.

For the action bar, an `actionBarSize` of 0dp today yields the material default. Afterwards it yields 0, while a theme lacking the attribute still gets the material default exactly as before. A context without the attribute keeps getting the accent fallback from `getThemeColor` and the material default height from `getActionBarHeight`, so those existing expectations hold.

I also mend the comments that become false. The `defaultColor` parameter doc now says the default is used when the attribute is undefined or does not hold a color. The "zero counts as not set" comment in `getActionBarHeight` goes away. The `getThemeDimension` return doc mentions 0 for an undefined attribute. Tests worth adding would pin down three cases: a transparent theme color is returned as 0 rather than replaced, a state-list color resolves to its default color, and an explicit 0dp action bar size is respected.

@@ -47,14 +47,10 @@
      * @return Height of action bar.
      */
     public static int getActionBarHeight(Context context) {
-        // getThemeDimension yields 0 when the theme has no value for the attribute.
-        int actionbarHeight = getThemeDimension(context, R.attr.actionBarSize);
-
-        // Zero counts as "not set", so a theme that sets the size to 0 still gets the default
-        // material height.
-        return actionbarHeight == 0
-                ? context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material)
-                : actionbarHeight;
+        // The default material height applies only when the theme leaves the attribute undefined;
+        // a theme that sets the size to 0 keeps its 0.
+        return getThemeDimension(context, R.attr.actionBarSize,
+            context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material));
     }
 
     /**
@@ -62,17 +58,33 @@
      *
      * @param context       Application context.
      * @param attribute     Resource identifier of the attribute.
-     * @param defaultColor  Color resource to use if nothing is found.
+     * @param defaultColor  Color resource to use if the theme does not define the attribute or
+     *  it does not hold a color.
      * @return Resolved color for the attribute.
      */
     public static int getThemeColor(Context context, int attribute, int defaultColor) {
-        // resolveThemeAttr returns 0 on failure, but 0 is also a valid fully transparent color;
-        // both cases fall back to defaultColor.
-        int themeColor = resolveThemeAttr(context, attribute);
-
-        return themeColor == 0
-                ? ResourcesCompat.getColor(context.getResources(), defaultColor, context.getTheme())
-                : themeColor;
+        TypedValue outValue = new TypedValue();
+        // References are followed, so a theme pointing at a color resource ends up with the color
+        // itself in data.
+        if (context.getTheme().resolveAttribute(attribute, outValue, true)) {
+            if (isColorType(outValue.type)) {
+                // Taken as is, including 0 for a fully transparent color.
+                return outValue.data;
+            }
+
+            // A color state list resolves to a file rather than a color int; its default color is
+            // loaded through the resource it came from.
+            if (outValue.resourceId != 0) {
+                try {
+                    return ResourcesCompat.getColor(context.getResources(), outValue.resourceId,
+                        context.getTheme());
+                } catch (Resources.NotFoundException e) {
+                    // Not a color resource, fall through to the default.
+                }
+            }
+        }
+
+        return ResourcesCompat.getColor(context.getResources(), defaultColor, context.getTheme());
     }
 
     /**
@@ -239,20 +251,43 @@
     }
 
     /**
+     * Checks whether a resolved value type holds a color int.
+     *
+     * @param type Type of a resolved {@link TypedValue}.
+     * @return True if the data of the value is a color.
+     */
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
      * Gets the dimension defined in the theme for provided attribute.
      *
      * @param context Application context.
      * @param attr Dimension attribute.
+     * @return Dimension value stored in the theme, or 0 if the theme does not define it.
+     */
+    public static int getThemeDimension(Context context, int attr) {
+        return getThemeDimension(context, attr, 0);
+    }
+
+    /**
+     * Gets the dimension defined in the theme for provided attribute.
+     *
+     * @param context Application context.
+     * @param attr Dimension attribute.
+     * @param defaultValue Value to return if the theme does not define the attribute.
      * @return Dimension value stored in the theme.
      */
-    public static int getThemeDimension(Context context, int attr) {
+    private static int getThemeDimension(Context context, int attr, int defaultValue) {
         TypedArray tb = null;
         try {
             // Recycled in finally, so the array is released even if reading it throws.
             tb = context.getTheme().obtainStyledAttributes(new int[] {attr});
 
-            // Falls back to 0 when the theme does not define the attribute.
-            return tb.getDimensionPixelSize(0, 0);
+            // Falls back to defaultValue only when the theme does not define the attribute; a
+            // defined 0 is returned as 0.
+            return tb.getDimensionPixelSize(0, defaultValue);
         } finally {
             if (tb != null) {
                 tb.recycle();
